Each user record carries fourteen version strings, one per data area (base info, address book, file and picture groups and lists, friend relations and so on), but they can only be reached through fourteen separately named getters and setters. Any code that wants to know which areas changed since a client's last sync has to compare every field by hand, and it silently misses an area whenever a new version field appears. The record should let callers read and write a version by naming its area, and should report which areas differ from another record's versions.

The class is a flat record. Apart from the user id, number, two password strings, register time and status, it holds fourteen version strings: versionBaseInfo, versionStudyInfo, versionJobInfo, versionAddressBook, versionAddressGroup, versionPhoto, the three permission versions, versionFileGroup, versionFileList, versionPictureGroup, versionPictureList and versionFriendRelation. Each has a getter and a setter that pass the string straight through, and the comment above the version fields says plainly that nothing in the class compares, orders or parses them.

That comment points at the gap. Version strings exist so that a party holding an older copy can tell what has moved on. Every area is handled the same way, yet the only means of reaching an area is its own method name. Code that has to walk all the areas must spell out fourteen getter pairs, and the odd position of versionFriendRelation, whose accessors sit at the top of the class rather than with the others, makes it easy to leave one out of such a list. Nothing in the record itself can answer which areas differ.

I want two abilities. First, addressing a version by area: a nested public enum, VersionArea, with one constant per version field in the order the fields are declared, plus getVersion(VersionArea) and setVersion(VersionArea, String) that switch on the constant and touch exactly the matching field. Second, a comparison: getChangedVersionAreas(UserInfo known) returns the set of areas whose version here differs from the one in the other record.

An enum is the right key rather than a string such as "photo" or "addressBook". A string key would need spelling rules, case handling and an answer for unknown names, and would invite callers to build keys from text. An enum is checked by the compiler and gives EnumSet, which keeps the result cheap and ordered. I also considered replacing the fourteen fields with a single map keyed by area, but the named getters and setters are the class's public surface, and anything that fills or reads the record through bean accessors depends on them. The fields and their accessors stay exactly as they are; the new methods are an extra way in to the same fields, so both routes always agree.

getVersion and setVersion use a switch with one line per case. Each case names its field directly, so there is no reflection and no lookup that could drift from the field names. Both methods end in a default branch that throws IllegalArgumentException naming the area. With every constant covered that branch cannot be reached today, but Java needs it for getVersion to compile, and it makes a future constant that has no case fail loudly instead of quietly returning null or dropping a write. A null area fails with a NullPointerException from the switch, which I state in the javadoc. A null area is a caller's mistake, not a value to map, so I add no special branch for it.

The comparison is exact string equality. The field comment rules out ordering or parsing, and the class has no idea whether "10" is newer than "9" or whether versions are timestamps, counters or hashes. Equality is the only claim it can make honestly: "different" means the area needs attention, whichever direction the change went. A small private helper, sameVersion, treats two nulls as equal and a null against a non-null as different. I write it out by hand rather than relying on a newer library helper, because the rest of the class sticks to the plain style and nothing else needs importing for it.

A null argument to getChangedVersionAreas has a natural meaning here: the caller has no prior record at all. I treat it as a record whose versions are all null, so the result is every area that holds a non-null version in this record. That falls out of the same loop, with the other side's version taken as null when known is null. No separate rule is needed, and it matches what a client starting from nothing would need to fetch.

The result is a fresh EnumSet built on each call. It comes back in the declaration order of VersionArea, and changing it has no effect on either record. Neither record is changed by the comparison, since it only calls getVersion on both.

An example. Say this record has versionPhoto "3" and versionFileList "7", and the known record has versionPhoto "2" and versionFileList "7", with all other versions null in both. Today a caller gets nothing from the class beyond fourteen getter pairs to compare by hand. With the new method the answer is the set containing only PHOTO: FILE_LIST matches and the twelve null pairs count as equal. If instead known is null, the answer is PHOTO and FILE_LIST, the two areas that hold a value here.

A second example covers the by-area accessors. setVersion(VersionArea.FRIEND_RELATION, "5") followed by getVersionFriendRelation() returns "5", and setVersionAddressGroup("x") followed by getVersion(VersionArea.ADDRESS_GROUP) returns "x". The two routes read and write the same field.

Other parts of the file need to follow. The import of java.util.Date gains EnumSet and Set for the comparison's return type. The header comment says the class keeps no link between fields and is reached only through plain accessors; that is still true of storage, but it should now mention area access and comparison so it does not mislead. The comment over the version fields says nothing here compares them, which becomes false. It should say they are compared only for equality, by area, and are still never ordered or parsed, so any format remains the callers' business. The comment on versionFriendRelation stays true, since it still behaves like every other version string and now has its own enum constant.

The existing behaviour stays as it is. The id, password, register-time and status fields are untouched, every named accessor keeps its signature and body, and the defaults of 0 and null remain. The new methods take parameters, so bean-style property discovery should probably not pick them up as properties, and the nested enum is a type, not a field. That still needs checking against whatever maps this record, but nothing in its shape suggests a conflict.

A test should pin down several things. For each constant, setVersion followed by the named getter, and the named setter followed by getVersion, must round-trip, so that a misrouted case such as FILE_GROUP writing versionFileList is caught. Identical records must give an empty set. Null-against-null must not count as a change, while null-against-value and value-against-null must. A null known record must return exactly the areas with non-null versions. The returned set must be in enum order and must not change either record. Finally, a test that walks VersionArea.values() and confirms each constant reaches a distinct field would catch a constant added later without a matching case, since getVersion would throw for it.

@@ -2,12 +2,16 @@
  * Holds one user's record: a numeric id and user number, two password strings, a registration
  * time, a numeric status and fourteen version strings named after data areas such as base info,
  * address book, files, pictures and friend relations. Every field is set and read through a plain
- * accessor with no validation or conversion, so the class keeps no link between fields. The int
- * fields default to 0 and the Date and string fields to null until set.
+ * accessor with no validation or conversion. The version strings can also be read and written by
+ * data area through a nested enumeration, and two records can be compared to list the areas whose
+ * versions differ; apart from that the class keeps no link between fields. The int fields default
+ * to 0 and the Date and string fields to null until set.
  */
 package com.gg.framework.api.address.friend;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Module: Friend
@@ -37,8 +41,10 @@
      */
     private int userCurrentStatus;
     /**
-     * Each version field is an independent string; nothing here compares, orders or parses them,
-     * so any format they follow has to be kept by the code that sets and reads them.
+     * Each version field is an independent string. Besides its named accessors, each one can be
+     * reached by its VersionArea constant. They are only ever compared for exact equality, area by
+     * area; nothing here orders or parses them, so any format they follow has to be kept by the
+     * code that sets and reads them.
      */
     private String versionBaseInfo;
     private String versionStudyInfo;
@@ -58,6 +64,28 @@
 	 * every other version string.
 	 */
 	private String versionFriendRelation;
+
+    /**
+     * Names the data areas that carry a version string, one constant per version field in the
+     * order the fields are declared, so versions can be read, written and compared by area
+     * instead of through fourteen separate accessors.
+     */
+    public enum VersionArea {
+        BASE_INFO,
+        STUDY_INFO,
+        JOB_INFO,
+        ADDRESS_BOOK,
+        ADDRESS_GROUP,
+        PHOTO,
+        BASE_INFO_PERMISSION,
+        STUDY_INFO_PERMISSION,
+        JOB_INFO_PERMISSION,
+        FILE_GROUP,
+        FILE_LIST,
+        PICTURE_GROUP,
+        PICTURE_LIST,
+        FRIEND_RELATION
+    }
     
 	
     public String getVersionFriendRelation() {
@@ -68,6 +96,54 @@
 		this.versionFriendRelation = versionFriendRelation;
 	}
 
+    /**
+     * Returns the version string held for the given area, exactly as the matching named getter
+     * would. A null area is not valid and ends in a NullPointerException.
+     */
+    public String getVersion(VersionArea area) {
+        switch (area) {
+            case BASE_INFO: return versionBaseInfo;
+            case STUDY_INFO: return versionStudyInfo;
+            case JOB_INFO: return versionJobInfo;
+            case ADDRESS_BOOK: return versionAddressBook;
+            case ADDRESS_GROUP: return versionAddressGroup;
+            case PHOTO: return versionPhoto;
+            case BASE_INFO_PERMISSION: return versionBaseInfoPermission;
+            case STUDY_INFO_PERMISSION: return versionStudyInfoPermission;
+            case JOB_INFO_PERMISSION: return versionJobInfoPermission;
+            case FILE_GROUP: return versionFileGroup;
+            case FILE_LIST: return versionFileList;
+            case PICTURE_GROUP: return versionPictureGroup;
+            case PICTURE_LIST: return versionPictureList;
+            case FRIEND_RELATION: return versionFriendRelation;
+            default: throw new IllegalArgumentException("Unknown version area: " + area);
+        }
+    }
+
+    /**
+     * Stores the version string for the given area, exactly as the matching named setter would.
+     * A null area is not valid and ends in a NullPointerException.
+     */
+    public void setVersion(VersionArea area, String version) {
+        switch (area) {
+            case BASE_INFO: versionBaseInfo = version; break;
+            case STUDY_INFO: versionStudyInfo = version; break;
+            case JOB_INFO: versionJobInfo = version; break;
+            case ADDRESS_BOOK: versionAddressBook = version; break;
+            case ADDRESS_GROUP: versionAddressGroup = version; break;
+            case PHOTO: versionPhoto = version; break;
+            case BASE_INFO_PERMISSION: versionBaseInfoPermission = version; break;
+            case STUDY_INFO_PERMISSION: versionStudyInfoPermission = version; break;
+            case JOB_INFO_PERMISSION: versionJobInfoPermission = version; break;
+            case FILE_GROUP: versionFileGroup = version; break;
+            case FILE_LIST: versionFileList = version; break;
+            case PICTURE_GROUP: versionPictureGroup = version; break;
+            case PICTURE_LIST: versionPictureList = version; break;
+            case FRIEND_RELATION: versionFriendRelation = version; break;
+            default: throw new IllegalArgumentException("Unknown version area: " + area);
+        }
+    }
+
 	public int getUserId() {
         return userId;
     }
@@ -219,5 +295,27 @@
     public void setVersionPictureList(String versionPictureList) {
         this.versionPictureList = versionPictureList;
     }
+
+    /**
+     * Returns the areas whose version string here differs from the one held by {@code known},
+     * typically the versions a client last synchronised. Two null versions count as equal and a
+     * null version differs from any non-null one. When {@code known} is null every area with a
+     * non-null version here is returned. The result is a new set in the declaration order of
+     * {@link VersionArea}, empty when all versions match; neither record is changed.
+     */
+    public Set<VersionArea> getChangedVersionAreas(UserInfo known) {
+        Set<VersionArea> changed = EnumSet.noneOf(VersionArea.class);
+        for (VersionArea area : VersionArea.values()) {
+            String theirs = known == null ? null : known.getVersion(area);
+            if (!sameVersion(getVersion(area), theirs)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameVersion(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 	
 }
